The account-trading block on the home list shows every goods item it receives, four to a row. A long list stretches the block down the feed. A count that is not a multiple of four leaves a ragged last row, which looks unfinished next to the rest of the home page. The block should act as a short preview: at most two full rows of goods, with no half-filled trailing row once at least one row can be filled. The full listing stays reachable through the count area. The listing count text and the title handling should not change.

Today setData takes the list from data.getItems() and hands it unchanged to a new ExchangeGridAdapter. The adapter's getItemCount returns items.size(), so the grid renders every item. The layout manager is a GridLayoutManager with a literal 4 columns, set once in the constructor. Nothing anywhere limits how many rows appear. Ten goods give rows of 4, 4 and 2. Six goods give a full row and a second row holding only two cells.

This block sits inside the home list. Tapping the count area calls ViewJumpManager.openMainTabAt(mContext, 3), which is probably the full trading tab. So the grid here is a teaser rather than the catalogue. An unbounded grid works against that, and the ragged last row is a visual gap that a preview has no reason to show. The count text is computed from data.getCount(), not from the list size, so it already tells the user how many listings exist however many cells are drawn.

I want the trimming to happen in one place, on the way from the data to the adapter. The adapter could cap itself in getItemCount, and that is the other obvious spot. But ExchangeGridAdapter is public and nested, and its constructor and items field might be relied on as a plain "show this list" adapter. Changing what getItemCount reports would make items.size() and the visible count disagree, which is a trap for anyone reading items later. So the adapter stays as it is, and the holder passes it an already trimmed list through a small private static helper, limitToWholeRows.

The row width should not be a loose literal in two places. I introduce GRID_SPAN_COUNT for the four columns and GRID_MAX_ROWS for the two-row cap. The constructor's GridLayoutManager uses GRID_SPAN_COUNT. That way the trimming and the layout cannot drift apart if someone later changes the column count. Both are private, so no other file can depend on them.

The helper's rule is as follows. Take the smaller of the list size and GRID_SPAN_COUNT * GRID_MAX_ROWS. Then, if that count is at least one full row, round it down to a multiple of GRID_SPAN_COUNT. A list shorter than one row is shown as is. Dropping it would leave an empty block, and a single partial row does not look ragged against anything. When the count comes out equal to the list size, the helper returns the original list without copying. Otherwise it returns a new ArrayList built from subList(0, count). Copying matters because a subList view is tied to the backing list, and later changes to that list could break the adapter.

With ten goods, the present lines show all ten across three rows. The new lines take min(10, 8) = 8, and 8 % 4 is 0, so eight cells in two full rows. With six goods, the present lines show six (4 + 2). The new lines take min(6, 8) = 6, which is at least 4, so they subtract 6 % 4 = 2 and show four cells in one row. With three goods, both versions show three. With exactly eight, the helper returns the same list object and nothing is copied.

Null needs care. The existing comment promises that a null list removes the adapter so the grid does not keep items from an earlier bind. The helper returns null for null input, and the existing ternary still passes null to setAdapter, so that behaviour holds. An empty list yields count 0, which equals the size, so the empty original is passed through and the grid is as empty as before.

The comments need matching. The file header describes "a four-column grid of goods", and it should now say that the grid is trimmed to at most two whole rows. The constructor comment about the fixed column count should mention that the same width drives the trimming. The setData comment about null still holds word for word. I extend it to say that the list is trimmed before it reaches the adapter. The onClick path, the title branches and the count formatting are untouched.

Other code is unaffected. The only construction of this holder elsewhere is new HolderAccountExchange(view) from the discover adapter, and the constructor signature does not change. No data format or analytics field changes. The event still reports "title" with the same text under the same id.

A test of limitToWholeRows should pin these cases: null gives null; sizes 0 to 3 come back unchanged; sizes 4 to 7 give 4; sizes 8 and above give 8. It should also check that a trimmed result keeps the first items in their original order, and that the untrimmed case returns the same instance. A holder-level check would bind data with ten items and assert that the grid's adapter reports eight.

@@ -1,7 +1,8 @@
 /*
  * Shows the account-trading block of the home list: a title as either an image or text, the total
- * listing count, and a four-column grid of goods. The grid is built by the nested
- * ExchangeGridAdapter, whose cells are HolderAccountExchangeItemView instances. The constructor
+ * listing count, and a four-column grid of goods trimmed to at most two whole rows, since the full
+ * list belongs to the trading tab. The grid is built by the nested ExchangeGridAdapter, whose
+ * cells are HolderAccountExchangeItemView instances. The constructor
  * binds views and wires clicks once, and setData refills them for each bound AccountExchangeData.
  * A tap on the count area opens a main tab and reports an analytics event.
  */
@@ -34,6 +35,12 @@
 
   public final HolderAccountExchangeBinding binding;
 
+  /** Number of columns in the goods grid, and the width of one row when trimming the goods. */
+  private static final int GRID_SPAN_COUNT = 4;
+
+  /** Most rows of goods the home block shows; the rest are left to the trading tab. */
+  private static final int GRID_MAX_ROWS = 2;
+
   public HolderAccountExchange(View itemView) {
     super(itemView);
     HolderAccountExchangeBinding bind = HolderAccountExchangeBinding.bind(itemView);
@@ -44,9 +51,9 @@
 
 
     final RecyclerView accountExchangeGameGrid = bind.accountExchangeGameGrid;
-    // The grid's column count is fixed once per holder, while its adapter is replaced on every
-    // setData.
-    accountExchangeGameGrid.setLayoutManager(new GridLayoutManager(mContext, 4));
+    // The grid's column count is fixed once per holder and is the same row width that
+    // limitToWholeRows trims to, while its adapter is replaced on every setData.
+    accountExchangeGameGrid.setLayoutManager(new GridLayoutManager(mContext, GRID_SPAN_COUNT));
   }
 
 
@@ -104,10 +111,30 @@
     textView4.setText(showCountStr);
 
     final RecyclerView accountExchangeGameGrid = binding.accountExchangeGameGrid;
-    final java.util.List<GoodsItem> items = data.getItems();
-    // A null list removes the adapter, so the grid shows nothing instead of items from an earlier
-    // bind.
+    // The goods are trimmed to whole rows before they reach the adapter. A null list removes the
+    // adapter, so the grid shows nothing instead of items from an earlier bind.
+    final java.util.List<GoodsItem> items = limitToWholeRows(data.getItems());
     accountExchangeGameGrid.setAdapter(items != null ? new ExchangeGridAdapter(items) : null);
+  }
+
+  /**
+   * Cuts the goods down to at most GRID_MAX_ROWS rows. Once at least one row can be filled, a
+   * trailing partial row is dropped so the grid never ends ragged, e.g. 6 items give 4 and 10 give
+   * 8. Fewer items than one row are kept as they are. A null list stays null.
+   */
+  private static java.util.List<GoodsItem> limitToWholeRows(java.util.List<GoodsItem> items) {
+    if (items == null) {
+      return null;
+    }
+    int count = Math.min(items.size(), GRID_SPAN_COUNT * GRID_MAX_ROWS);
+    if (count >= GRID_SPAN_COUNT) {
+      count -= count % GRID_SPAN_COUNT;
+    }
+    if (count == items.size()) {
+      return items;
+    }
+    // Copied so the adapter does not hold a view tied to the caller's list.
+    return new java.util.ArrayList<>(items.subList(0, count));
   }
 
   public static final class ExchangeGridAdapter extends
